When a streaming list or detail request fails without a server reply, for example because the device is offline, the screen gets only a failure message. To try again, it has to remember which of the four requests failed and with which page, limit, type or slug. Let callers of LiveRepository repeat everything that failed this way in one step, choosing the loading flag again, and learn whether there was anything to repeat. Only the newest request for each result counts, an HTTP error reply is not repeated, and clearData also discards remembered failures. Existing calls must behave as they do today.

The four hit methods share one shape: each builds a Retrofit call, enqueues it, and in onFailure posts false to isLoading and a Resource.failure to its own LiveData. That Resource carries the text of the Throwable and a null data slot. It does not carry the page, limit, type or slug of the request that failed, so an observer learns that something went wrong but not what to send again.

The arguments exist only as parameters of the hit method, and they are out of reach once the callback has finished. A retry therefore has to be assembled by the caller today. LiveStreamingViewModel uses all four hit methods, so a screen with several lists needs separate bookkeeping for each of them. The repository already has every value at the moment it sends the request, which makes it the natural owner of this knowledge.

I want one public method, retryFailedRequests, which takes the loading flag and repeats whatever failed. The flag has to be chosen again because the first attempt may have been a silent one, while a retry that the user taps usually deserves a progress bar. The method returns true if there was something to repeat, so a caller can tell an empty retry from a real one.

To support this, each hit method creates a small SentRequest holding a lambda that calls the same hit method with the same arguments. The repository keeps the newest SentRequest per result channel in a map whose key is the MutableLiveData itself. That key fits because each hit method posts its results to exactly one channel, and it avoids a second set of names for the four request types.

The simplest alternative is a map that onFailure fills directly, but it goes wrong when requests overlap. Suppose hitLiveStreamingDetailList is called with slug "a" and then with slug "b", and "a" fails after "b" has been sent. A map filled on failure would remember "a", and a retry would load details that the screen has already moved away from. Registering the request when it is sent prevents this: "b" has replaced "a" in the map, so marking the old object as failed has no effect.

A concrete list case is hitUpcomingStreamingList(2, 10, 1, true) failing with the message "timeout". At present, isLoading receives false, upcomingStreamingResponse receives a failure with "timeout", and the numbers 2, 10 and 1 are gone. With the new code the observers receive the same two values, but the request is also marked as failed. A later retryFailedRequests(true) then calls hitUpcomingStreamingList(2, 10, 1, true) and returns true. If nothing has failed, it sends nothing, posts nothing and returns false.

The rule of one request per channel has a consequence for paging. If pages 2 and 3 of the same list are in flight together and both fail, only page 3 is repeated. I accept that, because the channel itself is a single LiveData and a newer request normally supersedes the older one. Keeping every failed page would raise harder questions, such as whether page 2 still makes sense after a refresh that starts again from page 1.

I limit the feature to onFailure. The file already separates a failure from an error response, and in the second case the server has answered. Repeating the same arguments after such an answer often brings the same answer, so that decision is better left to the caller. A reply that arrives but cannot be converted probably also ends in onFailure, and it would be repeated too. That is harmless, since a retry happens only when the caller asks for one.

The null case needs care. If restClient or gudShoServices is null, call is null and nothing is enqueued. I register the request only when call is not null, so an attempt that never leaves the device does not erase an earlier failure, which stays available for the next retry. In that situation isLoading keeps the flag that was passed in, exactly as it does for a direct call, and the return value still says that there was something to repeat.

A second tap on a retry button should not send everything twice. When retryFailedRequests runs a remembered request, the hit method registers a fresh SentRequest whose failed property is false, and this replaces the failed one. An immediate second call therefore finds nothing to do, provided that the first one could enqueue its calls. If the repeated request fails again, the fresh object is marked and can be repeated in turn.

The order inside onFailure matters a little. I set failed before posting the two values, so an observer that reacts to the failure by retrying at once finds the request already marked. The values that are posted and their order remain as they are. On the success path there is nothing to do, because a SentRequest starts out as not failed.

The file uses postValue throughout, so it does not assume that its methods run on the main thread, and I follow that. Access to the map is synchronized on the repository, and failed is volatile because a callback sets it while another thread may read it. retryFailedRequests copies the failed requests into a list under the lock and sends them after releasing it. The map is therefore not being iterated while the hit methods write to it.

clearData has to change as well. It posts null to the result channels, and a caller that has just discarded the results would be surprised if a later retry brought one of them back. Clearing the map also covers a request that is still running: it may fail afterwards and still post its failure, but it is no longer registered and so is not repeated. The comment on clearData should say this. LiveStreamingViewModel will need a small forwarding method before a screen can use the feature, and that is separate work.

Tests should use a fake service whose calls can be completed by hand. They should pin down that a failed list request is repeated with its original page, limit and type and with the new loading flag, and that a successful or error reply leaves nothing to repeat. They should also cover the late failure of slug "a" after slug "b" was sent, a second retry while the first is still running, and a retry after clearData, which must return false. One more case should check that a null service keeps the earlier failure.

@@ -5,6 +5,9 @@
  * and a Resource (success, error response or failure) to the LiveData for that method. Because
  * isLoading is shared, whichever request finishes first clears it, even while others are still
  * running.
+ *
+ * The newest request for each LiveData is also remembered, so that those which failed without a
+ * server reply can be sent again with retryFailedRequests.
  */
 package com.caldebex.livestreaming
 
@@ -35,6 +38,23 @@
     val isLoading by lazy { MutableLiveData<Boolean>() }
 
     /**
+     * One request as it was sent. Calling send repeats it with the same arguments and a newly
+     * chosen loading flag.
+     */
+    private class SentRequest(val send: (Boolean) -> Unit) {
+        // Set by a Retrofit callback and read by retryFailedRequests, possibly on another thread.
+        @Volatile
+        var failed = false
+    }
+
+    /**
+     * The newest request enqueued for each result channel. A request that was replaced by a newer
+     * one is no longer in here, so its late failure is never repeated.
+     */
+    private val newestRequests =
+        LinkedHashMap<MutableLiveData<Resource<DetailsResponse>>, SentRequest>()
+
+    /**
      * The result goes to liveStreamingResponse. If restClient or gudShoServices is null, call is
      * null and nothing is enqueued, so isLoading keeps the value posted here.
      */
@@ -49,9 +69,18 @@
                 type,
                 page
             )
-        call?.enqueue(object : Callback<DetailsResponse> {
-
-            override fun onFailure(call: Call<DetailsResponse>, t: Throwable) {
+        val request = SentRequest { showLoading ->
+            hitLiveStreamingList(page, limit, type, showLoading)
+        }
+        // Without a call nothing is sent, so an earlier failure stays available for a retry.
+        if (call != null) {
+            rememberRequest(liveStreamingResponse, request)
+        }
+        call?.enqueue(object : Callback<DetailsResponse> {
+
+            override fun onFailure(call: Call<DetailsResponse>, t: Throwable) {
+                // Marked before posting, so an observer that retries at once finds the request.
+                request.failed = true
                 this@LiveRepository.isLoading.postValue(false)
                 // A Throwable with a null message falls back to its toString, so the failure
                 // always carries some text; the data slot is null.
@@ -89,9 +118,16 @@
                 type,
                 page
             )
-        call?.enqueue(object : Callback<DetailsResponse> {
-
-            override fun onFailure(call: Call<DetailsResponse>, t: Throwable) {
+        val request = SentRequest { showLoading ->
+            hitRecentlyStreamingList(page, limit, type, showLoading)
+        }
+        if (call != null) {
+            rememberRequest(recentlyStreamingResponse, request)
+        }
+        call?.enqueue(object : Callback<DetailsResponse> {
+
+            override fun onFailure(call: Call<DetailsResponse>, t: Throwable) {
+                request.failed = true
                 this@LiveRepository.isLoading.postValue(false)
                 recentlyStreamingResponse.postValue(Resource.failure(t.message ?: t.toString(), null))
             }
@@ -124,9 +160,16 @@
                 type,
                 page
             )
-        call?.enqueue(object : Callback<DetailsResponse> {
-
-            override fun onFailure(call: Call<DetailsResponse>, t: Throwable) {
+        val request = SentRequest { showLoading ->
+            hitUpcomingStreamingList(page, limit, type, showLoading)
+        }
+        if (call != null) {
+            rememberRequest(upcomingStreamingResponse, request)
+        }
+        call?.enqueue(object : Callback<DetailsResponse> {
+
+            override fun onFailure(call: Call<DetailsResponse>, t: Throwable) {
+                request.failed = true
                 this@LiveRepository.isLoading.postValue(false)
                 upcomingStreamingResponse.postValue(Resource.failure(t.message ?: t.toString(), null))
             }
@@ -158,9 +201,16 @@
             AppController.restClient?.gudShoServices?.getLiveStreamingDetailList(
                 slug
             )
-        call?.enqueue(object : Callback<DetailsResponse> {
-
-            override fun onFailure(call: Call<DetailsResponse>, t: Throwable) {
+        val request = SentRequest { showLoading ->
+            hitLiveStreamingDetailList(slug, showLoading)
+        }
+        if (call != null) {
+            rememberRequest(liveStreamingDetailResponse, request)
+        }
+        call?.enqueue(object : Callback<DetailsResponse> {
+
+            override fun onFailure(call: Call<DetailsResponse>, t: Throwable) {
+                request.failed = true
                 this@LiveRepository.isLoading.postValue(false)
                 liveStreamingDetailResponse.postValue(Resource.failure(t.message ?: t.toString(), null))
             }
@@ -189,11 +239,43 @@
     fun getRecentlyStreamingList(): MutableLiveData<Resource<DetailsResponse>> = recentlyStreamingResponse
     fun getLiveStreamingListDetailResponse(): MutableLiveData<Resource<DetailsResponse>> = liveStreamingDetailResponse
     fun getLoadingStatus(): MutableLiveData<Boolean> = isLoading
+
+    /**
+     * Makes request the newest one for its channel, replacing whatever was remembered before.
+     */
+    @Synchronized
+    private fun rememberRequest(
+        channel: MutableLiveData<Resource<DetailsResponse>>,
+        request: SentRequest
+    ) {
+        newestRequests[channel] = request
+    }
+
+    /**
+     * Sends again, with its original arguments, the newest request of each result channel if it
+     * failed without a server reply. HTTP error replies are not repeated. Results arrive in the
+     * usual channels, and isLoading is posted as for a direct call.
+     *
+     * Returns false, and posts nothing, if there was no failed request to repeat.
+     */
+    fun retryFailedRequests(isLoading: Boolean): Boolean {
+        // Copied first, because every repeated request writes to newestRequests again.
+        val failedRequests = synchronized(this) {
+            newestRequests.values.filter { it.failed }
+        }
+        failedRequests.forEach { it.send(isLoading) }
+        return failedRequests.isNotEmpty()
+    }
+
     /**
      * Posts null to every result channel, so their observers must accept a null Resource;
-     * isLoading is left unchanged.
+     * isLoading is left unchanged. Remembered requests are dropped too, so nothing sent before
+     * this call is repeated by retryFailedRequests.
      */
     fun clearData() {
+        synchronized(this) {
+            newestRequests.clear()
+        }
         liveStreamingResponse.postValue(null)
         upcomingStreamingResponse.postValue(null)
         recentlyStreamingResponse.postValue(null)
